Unread budget advice for a sheet depends on the clock: a row appears once its begin time is reached and disappears after its end time. A caller only gets the rows valid at the instant it asks, with no hint that another row is about to start or that a shown one is about to lapse. A screen left open therefore goes stale or has to poll blindly. Let callers ask, per sheet, for the moment in milliseconds when time alone will next alter that list, with a distinct answer when it never will. The existing unread lists must stay as they are.

The sheet read in this class takes the current time once, fetches the unread rows of one sheet and keeps those where now >= begin and now <= end. The result is a snapshot. It is right at the instant of the call, but nothing in it says how long it stays right. Rows that have not begun are dropped in exactly the same way as rows that are over, so a caller cannot even tell that something is waiting.

That matters because the home card source and the light card presenter both fetch their advice by sheet id. A card that stays open past a begin time probably keeps showing nothing until something else makes it reload, and one that stays open past an end time keeps advice that the class itself would no longer return. The information needed to avoid this is already in the stored rows, since each has a begin and an end time.

I could hand out the waiting rows and let each caller work out the times. That would push the date format and the inclusive bounds into the callers, and the bounds are easy to get wrong. Another way is to add a time argument to the existing reads, but then a caller would still have to guess which moments to try. One number per sheet, the next moment of change, is the smallest answer that lets a screen set a single timer, so I go for getNextChangeBySheet returning a long.

For one row the rule has three cases. If now lies before begin, the next change is begin itself, because the filter accepts now equal to begin. If now lies inside the window, the next change is end + 1, because the filter still accepts now equal to end and the first millisecond that drops the row is the one after it. If the end is past, the row never changes anything again. The answer for the sheet is the smallest of these moments over its unread rows.

Take a sheet with one unread row that begins at 1000 ms and ends at 2000 ms. With now = 500 the present sheet read gives an empty list, and that is all a caller learns. The list stays the same under the new lines, but the new method answers 1000. With now = 1000 the list holds the row and the answer is 2001. Returning 2000 there would be a real mistake: a timer firing exactly then would read the list, still find the row, and have to ask again.

With two rows the minimum does the work. Add a second unread row running from 1500 to 3000 and ask at now = 1200. The first row contributes 2001, the second contributes 1500, and the answer is 1500, when the list grows from one row to two. Asked again at 1500 it gives 2001, then at 2001 it gives 3001, and at 3001 both rows are over and there is nothing left to wait for.

That last case needs an answer that cannot be taken for a time. I use a public constant NO_CHANGE with the value -1. No genuine moment can collide with it, because every moment the method returns is later than the current time. Zero would work numerically too, but a caller that subtracts now from it and schedules the result would get an immediate reload without noticing the mistake; a named constant at least invites the comparison. The same constant serves the per-row helper, so the loop has to skip it before comparing, otherwise -1 would always win as the minimum.

A row whose begin lies after its end is an odd case worth handling. The filter can never accept it, since no now satisfies both comparisons. If I looked only at now < begin, such a row could announce a change that never comes. The helper therefore answers NO_CHANGE when begin > end as well as when now > end. I still have to check what DateHelper.parseDateToMillis gives for text it cannot parse; whatever number it is, the filter and the new method compare the same parsed values, so they treat the row alike.

The two answers must agree with each other, so I want them built on the same parts. Today the format string and the window comparison are written out in both reading loops, and a fifth and sixth copy of the format would invite drift. I move the comparison into isValidAt, put the format in TIME_FORMAT, and put the sheet query in getUnreadRowsOfSheet, which both the sheet read and the new method call. The helper still parses begin and end before comparing, as the loops do, so a malformed end time takes the same path as before even when begin is not yet reached. The conditions and the order of the rows do not change.

There is a small race between the two calls, as each reads the clock on its own. If a caller fetches the list first and a row begins just before it asks for the next change, that row is already seen as running and its start goes unannounced. Asking for the moment first is safe: a row that begins in between is then in the list, and the timer merely fires at once and reloads for nothing. I put this order in the method comment, because it cannot be guessed from the signature.

The method only speaks about the clock. A row that is stored or flagged as read afterwards can alter the list sooner, and the caller has to ask again after such a write. It holds the same lock as the sheet read by being synchronized, and it runs one query for the sheet's unread rows, so it costs about as much as the read itself.

A test should pin the boundaries: before begin the answer is begin, within the window it is the end plus one millisecond, and after the end it is NO_CHANGE. It should also cover a sheet with no unread rows, a reversed window, a row of another sheet that must not count, and a waiting row that starts before a current one ends. Since the class reads the system clock, the stored times have to be chosen relative to now, with a margin of more than a second because the format carries whole seconds.

@@ -3,7 +3,8 @@
  * one shared instance per DAO class. Writes go through insertAll, or its alias saveAll, as
  * insert-or-replace. Reads return only unread rows whose begin/end window contains the current
  * time, either across all sheets or for one sheet. markRead sets the read flag on the caller's
- * rows and on the matching valid unread rows, then writes both sets back.
+ * rows and on the matching valid unread rows, then writes both sets back. getNextChangeBySheet
+ * tells when the passing of time alone next alters the unread rows returned for one sheet.
  */
 package com.selravo.wjz.bill.query;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class BudgetAdviceCache extends DbCache<BudgetAdviceDbDao> {
+    /**
+     * Returned by getNextChangeBySheet when no unread row of the sheet will begin or end any more.
+     */
+    public static final long NO_CHANGE = -1;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public BudgetAdviceCache(BudgetAdviceDbDao dao){
         super(dao, "budget_advice");
     }
@@ -66,6 +74,12 @@
         return result !=null && result.getIsread() == 1;
     }
 
+    private boolean isValidAt(BudgetAdviceDb item, long now) {
+        long begin = DateHelper.parseDateToMillis(item.getBegin_time(), TIME_FORMAT);
+        long end = DateHelper.parseDateToMillis(item.getEnd_time(), TIME_FORMAT);
+        return now >= begin && now <= end;
+    }
+
     /**
      * Keeps a row when now lies in its begin..end window, both ends inclusive; with begin 1000 ms
      * and end 2000 ms, now = 2000 is kept and 2001 is dropped.
@@ -75,9 +89,7 @@
         List<BudgetAdviceDb > result=new ArrayList<>();
         List<BudgetAdviceDb> budgetAdviceDbs = getDao().queryBuilder().where(BudgetAdviceDbDao.Properties.Isread.eq(0)).list();
         for(BudgetAdviceDb item:budgetAdviceDbs){
-            long begin=DateHelper.parseDateToMillis(item.getBegin_time(), "yyyy-MM-dd HH:mm:ss");
-            long end=DateHelper.parseDateToMillis(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-            if(now>=begin && now<=end){
+            if(isValidAt(item, now)){
                 result.add(item);
             }
         }
@@ -87,13 +99,8 @@
     public synchronized List<BudgetAdviceDb> getUnreadBySheet(String user_sheet_id) {
         long now = System.currentTimeMillis();
         List<BudgetAdviceDb> result = new ArrayList<>();
-        // The sheet condition is passed as the extra WhereCondition element, so it is ANDed with
-        // isread = 0.
-        List<BudgetAdviceDb> budgetAdviceDbs = getDao().queryBuilder().where(BudgetAdviceDbDao.Properties.Isread.eq(0), new WhereCondition[]{BudgetAdviceDbDao.Properties.User_sheet_id.eq((Object) user_sheet_id)}).list();
-        for (BudgetAdviceDb item : budgetAdviceDbs) {
-            long begin = DateHelper.parseDateToMillis(item.getBegin_time(), "yyyy-MM-dd HH:mm:ss");
-            long end = DateHelper.parseDateToMillis(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-            if (now >= begin && now <= end) {
+        for (BudgetAdviceDb item : getUnreadRowsOfSheet(user_sheet_id)) {
+            if (isValidAt(item, now)) {
                 result.add(item);
             }
         }
@@ -107,6 +114,44 @@
         return getUnreadBySheet(user_sheet_id);
     }
 
+    /**
+     * Time in ms at which the clock alone next alters what getUnreadBySheet returns for the sheet,
+     * or NO_CHANGE. With one unread row from 1000 ms to 2000 ms, now = 500 gives 1000, now = 1000
+     * gives 2001 (the end is inclusive) and now = 2001 gives NO_CHANGE.
+     * Call this before reading the rows, so that a row beginning between the two calls is not
+     * missed; ask again after rows are stored or marked read.
+     */
+    public synchronized long getNextChangeBySheet(String user_sheet_id) {
+        long now = System.currentTimeMillis();
+        long next = NO_CHANGE;
+        for (BudgetAdviceDb item : getUnreadRowsOfSheet(user_sheet_id)) {
+            long change = nextChangeOf(item, now);
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private long nextChangeOf(BudgetAdviceDb item, long now) {
+        long begin = DateHelper.parseDateToMillis(item.getBegin_time(), TIME_FORMAT);
+        long end = DateHelper.parseDateToMillis(item.getEnd_time(), TIME_FORMAT);
+        // A window that is over, or that ends before it begins, never becomes valid again.
+        if (now > end || begin > end) {
+            return NO_CHANGE;
+        }
+        return now < begin ? begin : end + 1;
+    }
+
+    /**
+     * All unread rows of the sheet, whatever their time window.
+     */
+    private List<BudgetAdviceDb> getUnreadRowsOfSheet(String user_sheet_id) {
+        // The sheet condition is passed as the extra WhereCondition element, so it is ANDed with
+        // isread = 0.
+        return getDao().queryBuilder().where(BudgetAdviceDbDao.Properties.Isread.eq(0), new WhereCondition[]{BudgetAdviceDbDao.Properties.User_sheet_id.eq((Object) user_sheet_id)}).list();
+    }
+
     public void saveAll(List<BudgetAdviceDb> bahs) {
         insertAll(bahs);
     }
